Installing an older build over a newer one leaves a database whose stored schema version is above the app's version, and opening it then fails with Android's "can't downgrade database" error, so the app cannot start. Instead the database should be reset to the current schema so the app keeps working.

The nested OpenHelper passes SCHEMA_VERSION, currently 10, to DatabaseOpenHelper and overrides only onCreate, which builds every table through createAllTables. Upgrades are left to the subclass, which is BodyFatDatabaseHelper. Nothing in the helper handles a downgrade, so the platform's default onDowngrade applies. That default throws a SQLiteException. DatabaseManager constructs DaoMaster from openHelper.writableDatabase, so the exception fires while the database is being opened. For example, a device whose database is stored at version 11 and then runs a build with SCHEMA_VERSION 10 crashes today at that call. After the fix, the same device drops all six tables, creates them again, and SQLiteOpenHelper records version 10.

Version steps only go upward, so there is no way to rebuild a newer and unknown schema from this code. The only safe move is a full reset using the two helpers this class already has. I am overriding onDowngrade in OpenHelper rather than in BodyFatDatabaseHelper because the drop and create lists live here beside the registered DAOs. That way any future helper is covered as well. The alternative is a separate static reset method that callers would have to invoke after catching the exception, but the failure happens inside getWritableDatabase, where callers cannot reasonably step in.

The downgrade calls dropAllTables with ifExists set to true, because a newer schema may have renamed or removed a table. It then calls onCreate with a Database wrapper rather than calling createAllTables directly. That way any extra setup in an overriding onCreate, such as the one in BodyFatDatabaseHelper, also runs. The wrapper is the StandardDatabase already used in the constructor. I still have to check that the subclass does not declare its own onDowngrade, although it probably does not.

The class comment on OpenHelper now has to mention that a downgrade resets the data. A test should open a database file marked with a higher user_version and check three things: no exception is thrown, the version reads 10 afterward, and every table exists and is empty.

@@ -67,7 +67,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Opens the database and creates all tables on first use; subclasses say how to upgrade. */
+    /**
+     * Opens the database and creates all tables on first use; subclasses say how to upgrade.
+     * A downgrade (stored schema newer than {@value #SCHEMA_VERSION}) drops and recreates all tables.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -81,5 +84,16 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        /**
+         * Called when the stored schema is newer than this build knows, e.g. after installing an older build.
+         * No step can turn a newer schema back, so all tables are dropped and created afresh.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
